Upload callers currently hear about the start of the token request and then nothing until the final file name or failure. For a large file on a slow connection, the screen cannot tell a working upload from a stuck one. Let code that uses HttpManager pass an optional callback to upload, as a fourth argument after the adapter, and receive the share of the file already sent as a whole percentage from 0 to 100. The value should never go backwards or repeat within one upload. Existing three-argument calls must behave exactly as they do now.

The upload method has two steps. It first asks the server for credentials, and only when that request succeeds does it hand the file to the storage SDK through uploadManager.put. The second step moves the actual bytes, so it is where a large file spends most of its time. The completion lambda given to put runs once, at the end, and forwards to onQiniuUploadResult. Between the start of put and that lambda, nothing reaches the caller.

The cause is the last argument of put, which is a literal null. The comment above it says this leaves the upload options at their defaults, and the progress handler belongs to those options. The SDK can therefore already report progress, but this code never asks for it. What is missing is a way for the caller to supply a callback and a small piece of code that turns it into an UploadOptions.

The first design question is where the callback enters. HttpAdapter looks tempting because it already travels through the whole method, but it is declared elsewhere and a new method on it would affect everything that uses it. A mutable property on HttpManager would avoid a new signature, but two simultaneous uploads would then share one callback and the caller could not tell them apart. A parameter belongs to exactly one upload, so I prefer a second upload that takes the callback after the adapter. The three-argument override stays and passes null to it.

This has a limit that I accept. The override comes from an interface that I am leaving alone, so the four-argument form is available only to code that holds an HttpManager. ComposeManager assigns a new HttpManager to its httpService, and if that field is typed as the interface, which is probably so, it needs an HttpManager reference to use the new form. Extending the interface can follow separately if that turns out to be wanted.

The second question is what to deliver. The SDK reports a fraction as a double, possibly many times for values that look identical on screen. A caller drawing a progress bar wants an Int between 0 and 100 and no redundant redraws. I multiply by 100, truncate, clamp the result to that range, and forward it only when it is greater than the last value delivered. Truncating rather than rounding matters at the top end: 0.999 gives 99, so 100 appears only once the SDK itself reports the whole file as sent.

The strict comparison also covers a fraction that drops, which could happen if the SDK resends part of the file. Take a run where the SDK reports 0.0, 0.004, 0.25, 0.259, 0.2 and 1.0. Today the caller receives none of these, because no handler is installed. With the new code the callback receives 0, 25 and 100: 0.004 truncates to 0 again, 0.259 truncates to 25 again, and 0.2 would be 20, which is below 25. The last delivered value starts at -1 so that the first 0 is not swallowed.

That last value has to live per upload, not per HttpManager. Creating it inside the helper that builds the options achieves this, because the helper runs once for each put call and the handler captures its own variable. A second upload of another file then starts again from -1. The variable is not synchronized, which assumes that the SDK calls the handler for one upload from a single thread at a time; that still has to be checked against the SDK version in use.

For callers without a callback, the helper returns null, so put receives the same null as today and the SDK picks its own defaults. I want that path untouched instead of building an options object with an empty handler, because the UploadOptions constructor also takes extra parameters, a MIME type, a CRC flag and a cancellation signal. With a callback I pass null, null, false and null for those. Whether false equals the SDK's own default for the CRC flag should be confirmed, but it can only affect uploads that opt in.

Progress does not replace the result. A value of 100 says that the bytes have been sent, while onQiniuUploadResult may still report a failure, for example when no JSON body comes back. The adapter therefore remains the only signal of success, and the documentation on the new method should say so. The token request produces no percentages, and if it fails or returns a null result, put is never reached and the callback stays silent.

A test should drive the handler from the built options with the sequence above and expect exactly 0, 25 and 100. It should also check that a value above 1.0 is delivered as 100, that a null callback yields null options, and that two option objects built in turn both deliver their own 0. A check that the three-argument upload still passes null options to put would protect existing callers.

@@ -3,7 +3,8 @@
  * global EasyConfig built on one OkHttpClient and keeps the context that download uses to place
  * files under the app's external "compose" folder. get and download pass requests straight to
  * EasyHttp with the caller's lifecycle owner and listener. upload works in two steps: it fetches a
- * QiniuInfo token through UploadApi, then pushes the local file to Qiniu storage.
+ * QiniuInfo token through UploadApi, then pushes the local file to Qiniu storage. A caller may pass
+ * a callback to upload to follow the second step as a whole percentage.
  * onQiniuUploadResult then turns the storage response into either a file name or a failure on the
  * caller's HttpAdapter.
  */
@@ -23,7 +24,9 @@
 import com.talrera.compose.util.LogUtil
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -70,6 +73,19 @@
     }
 
     override fun upload(owner: LifecycleOwner?, type: UploadType, adapter: HttpAdapter?) {
+        upload(owner, type, adapter, null)
+    }
+
+    /**
+     * Uploads like the three-argument version and also reports how much of the file has been sent.
+     * The token request is not part of the percentage, so nothing is reported if it fails. A value
+     * of 100 only means that the file has been sent; success or failure still comes from adapter.
+     * @param owner lifecycle owner of the token request
+     * @param type file to upload and its storage key
+     * @param adapter receives the file name or the failure
+     * @param progress receives rising values from 0 to 100, or null if progress is not needed
+     */
+    fun upload(owner: LifecycleOwner?, type: UploadType, adapter: HttpAdapter?, progress: ((Int) -> Unit)?) {
         // The first request asks the server for upload credentials for this UploadType. The Qiniu
         // upload starts only after this request succeeds, so a failure here never reaches storage.
         EasyHttp.get(owner)
@@ -89,11 +105,11 @@
                             UploadManager()
                         }
                         // The completion lambda forwards the key, info and JSON body to
-                        // onQiniuUploadResult. Passing null as the last argument leaves the upload
-                        // options at their defaults.
+                        // onQiniuUploadResult. The last argument is null when the caller did not
+                        // ask for progress, which leaves the upload options at their defaults.
                         uploadManager.put(type.filePath, type.key, result.token, { key, info, response ->
                             onQiniuUploadResult(adapter, key, info, response)
-                        }, null)
+                        }, createProgressOptions(progress))
                     }
                     // A null token result is reported as a failure instead of being silently
                     // dropped.
@@ -106,6 +122,30 @@
                     adapter?.onHttpFail(e)
                 }
             })
+    }
+
+    /**
+     * Builds the upload options that forward the storage progress to the caller. Each call keeps
+     * its own last value, so the result must be used for one upload only.
+     * @param progress callback for the whole percentage
+     * @return the options, or null if there is no callback
+     */
+    private fun createProgressOptions(progress: ((Int) -> Unit)?): UploadOptions? {
+        if (progress == null) {
+            return null
+        }
+        // Starts below 0 so that a first report of 0 percent is still delivered.
+        var lastPercent = -1
+        val handler = UpProgressHandler { _, percent ->
+            // percent is a fraction. Truncating it keeps 100 for a file that is completely sent.
+            val current = (percent * 100).toInt().coerceIn(0, 100)
+            // Skips repeated values, and lower ones in case part of the file is sent again.
+            if (current > lastPercent) {
+                lastPercent = current
+                progress(current)
+            }
+        }
+        return UploadOptions(null, null, false, handler, null)
     }
 
     /**
